The not-started text in the match detail view is worked out once, when the match state is set, and then never moves. It counts only days and hours, so a match 40 minutes away reads "0天0小时", and one whose start time has passed reads zero or negative counts. Please keep the countdown current for as long as it is on screen. Show minutes when less than an hour is left, and go back to the plain state text once the start time is reached. The days-and-hours wording for longer waits should stay as it is.

The not-started branch of setBifenzhiboMatchStatusModel parses matchTime, subtracts AppUtils.systemDate, divides the difference into days and hours and puts the result into remainTimeTv. That happens exactly once per call. Nothing in the branch arranges for the text to be worked out again, so the sentence on screen is only right at the moment it is written, and it drifts for as long as the user keeps the page open.

The second weakness is the resolution. With a start 40 minutes ahead the difference is 2,400,000 ms. Divided by 86,400,000 that gives day 0, and the remainder divided by 3,600,000 gives hour 0, so the user reads "距离比赛开始还有：0天0小时". The last hour is when people are most likely to look at a countdown, and it is the hour in which this one says nothing.

The third is what happens after the start time. A match can still be marked "未开场" when its scheduled time is behind us, through a delay or a state that has not caught up. Ten minutes late gives "0天0小时" again, and 27 hours late gives "-1天-3小时", because Java division keeps the sign. Neither is a sensible thing to show. The branch already sets the raw state text before it tries to parse, and that text is the honest answer here too.

So I want three results from one small mechanism: a sentence that suits the time left, a refresh that repeats while the view can be seen, and a fallback to the state text at zero. I keep the sentence in its own static method, countdownText, which takes the remaining milliseconds. From one hour upwards it does the same arithmetic as today with the same wording. Below one hour it gives minutes, rounded down like the hours are, but never less than 1, so the last 30 seconds read "1分钟" and not "0分钟".

For the repeated refresh I need a notion of now. Reading AppUtils.systemDate again on every tick is tempting, but it is a stored date, and whether anything advances it between calls still has to be checked. If it stands still, the countdown would stand still too. I therefore read it once, as the branch does now, and turn the difference into an end point on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected if the user changes the wall clock, and the first text is still derived from the same date as before.

The tick itself is a Runnable posted on the view with postDelayed, which needs no thread or timer of its own and runs where text may be set. A CountDownTimer would also work, but it wants a fixed interval, and I would have to cancel and rebuild it whenever the page goes away and returns. With one Runnable and a stored end point, resuming is just working out the text again.

I choose the delay as the remainder of the current minute plus one millisecond, so the refresh lands just after the minute count drops. With 2,430,000 ms left the text says 40 minutes and the next run comes after 30,001 ms, when 2,399,999 ms remain and the text becomes 39 minutes. For long waits a wake-up once an hour would be enough to change the wording, but postDelayed does not count time in deep sleep, so a long delay could leave an old hour count up for a good while after the device wakes. One cheap text update a minute is the better trade.

The refresh must not outlive the page. I hook onWindowVisibilityChanged instead of the attach and detach pair, because it covers both of those and also the activity going to the background and returning. When the window is no longer visible the pending run is removed. When it becomes visible and a countdown is active, the text is brought up to date at once and the ticking resumes. If the state is set before the view is attached, the text is written but nothing is posted, and the first visibility change picks it up.

A countdown also has to end when something else takes over the text. Each call to setBifenzhiboMatchStatusModel stops the previous one before it looks at the new state. Without that, a match moving from "未开场" to "加时" would have its status handled while an old tick kept writing remaining time. The two places that hide remainTimeTv because there are events to show, the redraw from list and the successful load, stop it as well. The tick never touches visibility, so it could not bring the hidden text back, but there is no reason to keep it running behind the rows.

An active countdown is marked by countdownState being non-null. That field holds the state text to return to at zero, so a single value answers both whether it is running and what to show afterwards. When the end point is reached, refreshCountdown writes that text and calls stopCountdown, so no further run is posted and a later visibility change does nothing.

Comparing inputs: for a start 27 hours ahead, 97,200,000 ms gives day 1 and hour 3, "1天3小时", under both the old and the new arithmetic. For 40 minutes the old text is "0天0小时" and the new one is "40分钟", each after the same lead-in. For a start ten minutes ago the old text is again "0天0小时", while the new lines leave "未开场". A matchTime that does not parse still ends in the catch block with the raw state text in place, and since the countdown has not been started, nothing overwrites it.

One thing I leave alone. If the state moves from not started to a finished or minute-style one before any events arrive, remainTimeTv keeps the last text it had, as it does today; the text only stops moving. Hiding it would be a separate decision about what those states should display. Calling the method again with "未开场" measures from AppUtils.systemDate afresh, so if that date lags, the count can step back up to what it would have said before this change. That is no worse than the present behaviour.

Tests should pin the sentence at its boundaries: 3,600,000 ms gives "0天1小时", 3,599,999 gives 59 minutes, 60,000 and 1 both give 1 minute, and 97,200,000 gives the unchanged day and hour form. That is why countdownText is static and package-visible. On the view itself, with a controllable clock, a test should advance past the start and expect "未开场", and switch the state mid-countdown and expect no later write to the text.

The method signature stays the same and nobody has to call anything new, so callers get the live countdown simply by passing the state and time they pass now. What they would notice is limited to the not-started text: it moves, it speaks in minutes during the last hour, and it returns to the state text when the start time arrives.

@@ -10,6 +10,7 @@
 package app.sports.odds.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,27 @@
      */
     public boolean isEnd = false;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The state text to show again once the start time is reached; null while no countdown is
+     * active.
+     */
+    private String countdownState;
+    /**
+     * Start of the match on the SystemClock.elapsedRealtime scale. Only meaningful while
+     * countdownState is set.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public MatchDetailView(Context context) {
         super(context);
         fixedRatio();
@@ -123,7 +145,9 @@
      */
     public void setBifenzhiboMatchStatusModel(String matchState, String matchTime) {
 
-        // "未开场" (not started) shows a countdown of days and hours until the start time.
+        // A running countdown belongs to the previous state, so it ends before the new one applies.
+        stopCountdown();
+        // "未开场" (not started) shows a countdown to the start time that keeps itself current.
         if (matchState.equals("未开场")) {
             remainTimeTv.setVisibility(View.VISIBLE);
             trace(0.69367903F, "tagkjmu");
@@ -131,14 +155,11 @@
             try {
                 Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
                 fixedRatio();
-                // The difference is in milliseconds. For a start 27 hours ahead: 97,200,000 /
-                // 86,400,000 gives day = 1, and the remainder 10,800,000 / 3,600,000 gives hour =
-                // 3. If the start has already passed, both counts come out zero or negative.
-                long remainSecond = (date1.getTime() - AppUtils.systemDate.getTime());
-                long day = remainSecond / (1000 * 60 * 60 * 24);
+                // In milliseconds. Zero or negative once the start has passed, in which case the
+                // raw state text stays.
+                long remainMillis = date1.getTime() - AppUtils.systemDate.getTime();
                 trace(0.12415236F, "dnfnofv");
-                long hour = (remainSecond % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                startCountdown(matchState, remainMillis);
             } catch (Exception e) {
 // A time that fails to parse leaves the raw state text set just above.
 trace(0.9375018F, "cvveva");
@@ -169,6 +190,7 @@
             // Redraws only when a list is already held, so the isEnd just computed reaches the
             // rows. The countdown is hidden once events are shown.
             if (list != null) {
+                stopCountdown();
                 remainTimeTv.setVisibility(View.GONE);
                 MatchEventAdapter2 adapter = new MatchEventAdapter2(context, list, isEnd);
                 contentListView.removeAllViews();
@@ -196,6 +218,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    private void startCountdown(String matchState, long remainMillis) {
+        countdownState = matchState;
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        countdownEnd = SystemClock.elapsedRealtime() + remainMillis;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownState = null;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the time left and, while the window is visible, posts the next refresh for just after
+     * the minute count drops. Must only run while countdownState is set.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remainMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            remainTimeTv.setText(countdownState);
+            stopCountdown();
+            return;
+        }
+        remainTimeTv.setText(countdownText(remainMillis));
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, remainMillis % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * remainMillis must be positive. Under one hour the text counts minutes, never below 1. From
+     * one hour up it counts days and hours: 27 hours is 97,200,000, which gives day = 1 and
+     * hour = 3.
+     */
+    static String countdownText(long remainMillis) {
+        if (remainMillis < HOUR_MILLIS) {
+            long minute = Math.max(1, remainMillis / MINUTE_MILLIS);
+            return "距离比赛开始还有：" + minute + "分钟";
+        }
+        long day = remainMillis / DAY_MILLIS;
+        long hour = (remainMillis % DAY_MILLIS) / HOUR_MILLIS;
+        return "距离比赛开始还有：" + day + "天" + hour + "小时";
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or gone and catches up when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (countdownState != null) {
+            refreshCountdown();
+        }
+    }
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
@@ -327,6 +407,7 @@
                         // model is read without a null check. An empty or null list leaves the
                         // current rows and the countdown as they are.
                         if (letgoalModel.model.list != null && letgoalModel.model.list.size() > 0) {
+                            stopCountdown();
                             remainTimeTv.setVisibility(View.GONE);
                             // Stored so that a later setBifenzhiboMatchStatusModel call can redraw
                             // these events with an updated isEnd.
